The add/remove column list lets the user switch off every column. Each tap that hides a displayed column writes display = 0 to the database and broadcasts a channel update. Nothing stops the last displayed column from going the same way, which leaves the channel area with nothing to show and no obvious way back.

The list should always keep at least one column displayed. When the user tries to hide the last one, the toggle should stay checked and a short hint should explain why. Nothing should be written or broadcast for that tap. Showing columns and hiding others must work as before.

Today the adapter binds every row with two ClickListener instances, one on the row view and one on the ToggleButton. Both listeners carry the row's position and its toggle. When onClick fires for channel_name, rl or add_or_delete, it reads the item at that position. If the item is not empty, it flips the display flag: 1 becomes 0 and anything else becomes 1. It then sets the toggle to match, writes the item back through columnRecommend.updateColumnRecommend with the condition "id=" plus the item's id, and sends the updatechannel broadcast. No step looks at the other items. The decision to hide a column is taken from that one item alone.

That is the gap. Suppose the list holds three columns with display values 1, 0, 0 and the user taps the first row. The first item becomes 0, the toggle is unchecked, the row with that id is updated, and the broadcast goes out. Every column is now hidden, and whatever reloads on the broadcast finds nothing to display. The adapter has the whole list in listRPInfo, so it has all it needs to refuse this. It simply never checks.

The rule I want is narrow. A tap that would turn a displayed column off is refused if that column is the only displayed one. Taps that turn a column on are never refused. Taps that turn a column off while at least one other column stays displayed behave exactly as they do now. The rule only guards the path where display goes from 1 to 0.

To apply the rule I need a count of displayed items. "Displayed" must mean exactly what it means everywhere else in the adapter. getView checks the toggle when getDisplay() == 1, and onClick treats only 1 as displayed. So I count items that are not Utility.isEmpty and whose getDisplay() equals 1. An item with display 2 does not count, which matches how the toggle shows it (unchecked) and how a tap treats it (it becomes 1). I keep the threshold in a named constant set to 1, so the intent reads at the comparison instead of appearing as a bare literal.

The check itself is simple: if the tapped item is displayed and countDisplayed() is at most the minimum, refuse. The tapped item is one of the displayed ones, so a count of 1 means it is the last one. With values 1, 0, 0, tapping the first row now finds a count of 1. Nothing is changed, written or broadcast, and the hint appears. With values 1, 1, 0, tapping the first row finds a count of 2. It proceeds as today: display becomes 0, the row is updated by id, and the broadcast is sent. The list ends as 0, 1, 0, and tapping the second row is then refused.

One platform detail makes the refusal path more than an early return. When the user taps the ToggleButton itself, Android flips its checked state before the click listener runs. The current code hides this because it always calls setChecked with the new value afterwards. If I just returned on refusal, a direct tap on the last toggle would leave it unchecked while the item, the database and the other screens all still say displayed. That mismatch would last until the row is rebound. So the refusal path explicitly calls setChecked(true). For a tap on the row, where the toggle was not flipped, that call does nothing.

The refusal needs some feedback, or the toggle just seems not to respond. A Toast is the lightest option that needs no layout change, and it only needs the Activity the adapter already holds. I keep one Toast instance and update its text before showing it again. Otherwise repeated taps on the last toggle would queue a series of identical hints that keep appearing long after the user stops tapping. This needs the android.widget.Toast import. There is no string resource for the hint, so the text sits in a constant next to the threshold. The hint is in the same language as the existing comment about the broadcast.

On structure, the flip logic currently sits inline in the switch inside ClickListener, and the refusal makes it longer. I am moving it into a private toggleDisplay method on the adapter, with the database write and the broadcast in a second small method. The switch then only decides which ids react. The comment about channel_name, rl and add_or_delete stays true, and unknown ids still fall through to default. The comments about the display values and the "id=7" style condition move with the code they describe, unchanged. The Chinese comment on the broadcast moves with the broadcast. The class header comment gains a sentence describing the new rule, since without it the header would suggest that any tap always flips the flag.

I considered disabling the toggle in getView whenever its row is the last displayed one. That needs the count on every bind and has to re-enable the other toggles whenever the count changes, which means notifyDataSetChanged on every tap. The row's own listener would also still fire, so the click path would need the guard anyway. Putting the guard where the state changes covers both listeners with one check and leaves binding alone.

I also considered counting from the database rather than from listRPInfo. But the list is what the adapter shows and what onClick mutates in place, and the database is written from the same objects. Counting the list is consistent with what the user sees and costs nothing beyond a loop over the rows.

Edge cases follow from this. If the list arrives with no displayed columns at all, every tap turns a column on, and those are never refused, so the user can recover. Empty items are skipped both in the count and in toggleDisplay, as they are skipped in onClick today. A list with a single column that is displayed can never be hidden, which is the intended outcome. Nothing changes for callers: the constructor signature, the layout, the broadcast action, and the update condition written to the database all stay as they are. The popup that builds this adapter from an Activity and a list needs no change.

A test should pin down four things. With displays 1, 0, 0, a click on position 0 leaves the item at 1 and the toggle checked, and neither updateColumnRecommend nor sendBroadcast is called. With 1, 1, 0, the same click sets the item to 0, unchecks the toggle, and issues exactly one update with "id=" plus that item's id and one broadcast. A display value of 2 is not counted as displayed. Simulating a direct toggle tap, where the button is already unchecked when the listener runs, still ends with the button checked after a refusal.

@@ -2,6 +2,8 @@
  * Lists recommended columns with a toggle that reflects whether each one is displayed (display ==
  * 1). Tapping the row or the toggle flips the flag on the item. The change is written back through
  * SQLiteDALColumnRecommend by id, and an update broadcast is sent so channel data can be reloaded.
+ * At least one column always stays displayed: hiding the last displayed column is refused, the
+ * toggle is put back to checked and a short hint is shown, and nothing is written or broadcast.
  * The list is also passed to the ArrayAdapter, so getView and the click handlers read the same
  * items by position.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.normetia.live.R;
@@ -31,6 +34,12 @@
 	private Activity mActivity;
 	private SQLiteDALColumnRecommend columnRecommend;
 	
+	/** The fewest columns that must stay displayed; hiding below this is refused. */
+	private static final int MIN_DISPLAYED_COUNT = 1;
+	/** Hint shown when the user tries to hide the last displayed column. */
+	private static final String HINT_KEEP_ONE = "至少需要保留一个栏目";
+	private Toast hintToast;
+	
 	/**
 	 * listRPInfo must not be null, because the log line calls size() on it.
 	 */
@@ -45,6 +54,66 @@
 		this.mActivity = activity;
 		this.mInflater = LayoutInflater.from(mActivity);
 		columnRecommend = new SQLiteDALColumnRecommend(mActivity);
+	}
+	
+	/**
+	 * Counts the columns that are displayed right now. Only display == 1 counts, the same test
+	 * getView and the click handler use; empty items are skipped.
+	 */
+	private int countDisplayed() {
+		int count = 0;
+		for (RecommendPlayProgramInfo info : listRPInfo) {
+			if (!Utility.isEmpty(info) && info.getDisplay() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Flips the display flag of the item at position and writes it back, unless that would hide
+	 * the last displayed column. In that case nothing is written or broadcast.
+	 */
+	private void toggleDisplay(int position, ToggleButton tBtn) {
+		RecommendPlayProgramInfo mRPInfo = listRPInfo.get(position);
+		Log.e("ChannelAddOrDeleteAdapter", "mRPInfo:"+mRPInfo);
+		if (Utility.isEmpty(mRPInfo)) {
+			return;
+		}
+		// Only 1 counts as displayed. 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
+		if (mRPInfo.getDisplay() == 1) {
+			if (countDisplayed() <= MIN_DISPLAYED_COUNT) {
+				// A direct tap on the toggle has already unchecked it, so put it back.
+				tBtn.setChecked(true);
+				showKeepOneHint();
+				return;
+			}
+			mRPInfo.setDisplay(0);
+			tBtn.setChecked(false);
+		}else {
+			mRPInfo.setDisplay(1);
+			tBtn.setChecked(true);
+		}
+		saveAndNotify(mRPInfo);
+	}
+	
+	private void saveAndNotify(RecommendPlayProgramInfo mRPInfo) {
+		// The update condition matches a single row by id, for example "id=7".
+		String sql_text = "id="+mRPInfo.getId();
+		columnRecommend.updateColumnRecommend(sql_text, mRPInfo);
+		// 添加或者删除频道后发送更新频道广播接收者重新获取数据
+		Intent intent = new Intent("com.normetia.live.controlframent.updatechannel");
+		mActivity.sendBroadcast(intent);
+	}
+	
+	private void showKeepOneHint() {
+		// One toast is reused so repeated taps do not queue a row of identical hints.
+		if (hintToast == null) {
+			hintToast = Toast.makeText(mActivity, HINT_KEEP_ONE, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(HINT_KEEP_ONE);
+		}
+		hintToast.show();
 	}
 
 	@Override
@@ -101,26 +170,7 @@
 			case R.id.channel_name:
 			case R.id.rl:
 			case R.id.add_or_delete:
-				RecommendPlayProgramInfo mRPInfo = listRPInfo.get(position);
-				
-				Log.e("ChannelAddOrDeleteAdapter", "mRPInfo:"+mRPInfo);
-				if (!Utility.isEmpty(mRPInfo)) {
-					// Only 1 counts as displayed. 1 becomes 0, and any other value, such as 0 or
-					// 2, becomes 1.
-					if (mRPInfo.getDisplay() == 1) {
-						mRPInfo.setDisplay(0);
-						tBtn.setChecked(false);
-					}else {
-						mRPInfo.setDisplay(1);
-						tBtn.setChecked(true);
-					}
-					// The update condition matches a single row by id, for example "id=7".
-					String sql_text = "id="+mRPInfo.getId();
-					columnRecommend.updateColumnRecommend(sql_text, mRPInfo);
-					// 添加或者删除频道后发送更新频道广播接收者重新获取数据
-					Intent intent = new Intent("com.normetia.live.controlframent.updatechannel");
-					mActivity.sendBroadcast(intent);
-				}
+				toggleDisplay(position, tBtn);
 				break;
 
 			default:
